Reading the address book for Lua is slower than it needs to be. For every phone row the contacts read fetches every column of the row, looks up the same three column positions again, parses the contact id from text, and opens a photo stream through a further provider query, even for contacts that have no photo at all. On phones with large address books this makes the progress dialog linger. The reply Lua receives must stay exactly as it is: the same entries in the same order, the same fields and the same saved picture files.

getContacts runs a ThreadTask whose background step queries Phone.CONTENT_URI with a null projection and a "display_name" sort order. It then walks every row. For each row it calls cursor.getColumnIndex three times, converts the CONTACT_ID text with Long.parseLong to build a contact Uri, and calls Contacts.openContactPhotoInputStream. Only after that does it decode whatever stream came back, possibly save it, and add a map with name, phoneNums, id and sometimes picFile to contactList. The later step serializes that list on the Lua thread.

The loop body runs once per phone row, and that is where the time goes. The null projection asks the provider to copy every column of the joined data and contact rows into the cursor window, while the loop reads only three. The column positions never change between rows, yet they are looked up afresh each time. The worst cost is the photo lookup. openContactPhotoInputStream is a separate query against the provider for every row. Most contacts usually have no photo, and then that query does nothing but confirm the fact.

The phone rows already carry the joined contact column PHOTO_ID. A contact with no photo probably has it null or zero, and in that case the photo stream call would return null anyway. If PHOTO_ID is read in the same query, rows without a photo can skip the extra query entirely. The result does not change, because a null stream already meant no bitmap, no saved file and no picFile key.

So I mean to make four changes to the loop. A private static projection, CONTACT_PROJECTION, will list DISPLAY_NAME, NUMBER, CONTACT_ID and PHOTO_ID, and the query will pass it in place of null. The four column indices will be looked up once, before the while loop. The contact id will also be read as a long with getLong, so the Uri no longer needs Long.parseLong. The id string for the reply is still read with getString, so the "id" field keeps exactly the text Lua receives today. Finally, input starts as null and is opened only when photoId is greater than zero. The decode is skipped when there is no stream.

I considered remembering decoded photos by contact id. A contact with two numbers appears twice, and its photo is decoded twice. But each row still writes its own file named from the name, number and id, so a cache would save only a decode. It would also add state that lives across rows. Skipping the lookup for photo-less contacts removes far more work and keeps every row independent. Moving the whole job to a different provider URI would change which rows come back and in what order, so that is out.

There are a few edge cases. isNull guards PHOTO_ID, so a missing value counts as 0 and not as a read error. getLong on CONTACT_ID would give 0 where Long.parseLong would throw on null text. Phone rows always carry a contact id, so this should not come up in practice. The closing block stays as it is: input is closed only when it was opened, and it is null whenever the photo was skipped. The sort order, the null-cursor path and the cursor.close call all stay as they are. An empty address book or a null cursor still gives an empty contacts list with success 1.

Take one example. Ann has one number, 555, contact id 12 and no photo. Today the row costs a full-width read, three index lookups, a parse of "12" and a photo query that returns null. The entry is name Ann, phoneNums ["555"], id "12", with no picFile. With the new lines the row reads four columns at indices found once, and it sees photoId 0. It never opens a stream, and it produces the identical entry.

Take a second example. Bob has contact id 7 with a photo, PHOTO_ID 40, and two numbers, 111 and 222. Both today and afterwards, each of his rows opens and decodes the photo, saves it under the hash of "Bob_111_7" or "Bob_222_7", and gets a picFile ending in ".png". Only the projection, the index work and the id parse shrink for him.

The comments must follow the code. The query comment still talks about a null projection returning all columns. The comment over the Uri still speaks of Long.parseLong. The decode comment must now explain that a missing stream skips decoding. The method's opening comment stays true as written. No import is needed, because Phone, Contacts and ContentUris are already imported and PHOTO_ID is reachable through Phone.

A test on a device or emulator should fill the contacts provider with a contact without a photo and a contact with a photo and two numbers. It should check that the getContacts_result JSON has the same entries, ids, phoneNums and picFile values as before, in display-name order. It should also check that the saved image files under the image path have the same hashed names.

@@ -77,6 +77,13 @@
 	 * handlers use lives in Game, AppActivity and the helper classes.
 	 */
 	private static HandMachine handMachine = null;
+	/**
+	 * Columns getContacts reads from each phone row; asking only for these keeps the provider
+	 * from copying every column of the joined data and contact rows into the cursor.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+		Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_ID
+	};
 	// handler message
 	public static final int HANDMACHINE = 100;
 	/**
@@ -524,29 +531,43 @@
 			public void onThreadRun() {
 				
 				ContentResolver cr = Game.mgame.getContentResolver();  
-		        // A null projection returns all columns; the "display_name" sort order puts rows
-		        // in display-name order.
+		        // Only the four columns read below are asked for; the "display_name" sort order
+		        // puts rows in display-name order.
 		        Cursor cursor = cr.query(Phone.CONTENT_URI,  
-		                null, null, null, "display_name");  
+		                CONTACT_PROJECTION, null, null, "display_name");  
 				
 		        // A null cursor skips the loop, so the answer is an empty contacts list with
 		        // success still 1.
 		        if(cursor != null) {
+					// The column positions are the same for every row, so they are looked up once
+					// here and not again for each row.
+					int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+					int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+					int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+					int photoIdIndex = cursor.getColumnIndex(Phone.PHOTO_ID);
 					while(cursor.moveToNext()) {
 						
-						String nameStr = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));  
-						String phoneNumberStr = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));  
-						String id = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID)); 
+						String nameStr = cursor.getString(nameIndex);  
+						String phoneNumberStr = cursor.getString(numberIndex);  
+						String id = cursor.getString(contactIdIndex); 
+						long contactId = cursor.getLong(contactIdIndex);
+						// A missing or zero PHOTO_ID means the contact has no photo to open.
+						long photoId = cursor.isNull(photoIdIndex) ? 0 : cursor.getLong(photoIdIndex);
 
 						// CONTACT_ID links the phone row to its contact, whose photo stream is
-						// opened next; Long.parseLong expects the id as decimal text.
-						Uri personUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id));
-
-						InputStream input = Contacts.openContactPhotoInputStream(cr, personUri);
+						// opened next; the id is read as a number, so no text is parsed.
+						Uri personUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+
+						// Only a contact with a photo gets the extra provider query for its stream.
+						InputStream input = null;
+						if (photoId > 0) {
+							input = Contacts.openContactPhotoInputStream(cr, personUri);
+						}
 						
-						 // decodeStream gives null when there is no photo stream or it cannot be
-						 // decoded; the stream is closed afterwards whenever it was opened.
-						 Bitmap contactPhoto = BitmapFactory.decodeStream(input);//头像图片 
+						 // Without a stream there is nothing to decode; decodeStream gives null when
+						 // the photo cannot be decoded, and the stream is closed afterwards whenever
+						 // it was opened.
+						 Bitmap contactPhoto = input != null ? BitmapFactory.decodeStream(input) : null;//头像图片 
 						 if (input != null) {
 							 try {
 								 input.close();
